The favourites grid always uses three columns, and the number 3 is written out twice in the view setup: once for the layout manager and once for the spacing decoration. A host that wants a different number of columns, such as a wider layout, cannot ask for one. Hosts should be able to choose the column count when creating the fragment. Hosts that pass nothing should still get three columns, and a nonsensical count should not crash the screen.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 3)`. A couple of lines later it separately declares `int spanCount = 3; // 3 columns` for the `GridSpacingItemDecoration`. The column count is therefore fixed, and it is duplicated. If someone changed one of the two literals without the other, the spacing decoration would compute insets for a different number of columns than the layout manager actually lays out. The fragment is created with a bare `new FavouriteMoviesFragment2()` from the browse screen, so there is no way for a host to influence the layout.

The natural carrier for this choice is the fragment arguments `Bundle`. The FragmentManager saves it and restores it on recreation, so a chosen count survives rotation and process death without any extra saved-state handling. I add a static factory that puts the count into the arguments under a public key. I also add a private helper that reads it back, and `onCreateView` computes the count once and feeds the same value to both the layout manager and the decoration. That removes the duplicated literal. I prefer arguments over a public setter field like the injected ones. A field set by the host would be lost when the system recreates the fragment, because the fragment is re-instantiated with its no-argument constructor.

There are a few edge cases. `getArguments()` returns null for the existing `new FavouriteMoviesFragment2()` call in the browse screen, so the helper must fall back to three there. That keeps today's behaviour for every current caller. A bundle without the key also yields three via the default of `getInt`. `GridLayoutManager` rejects a span count below 1 with an exception, so any requested value under 1 also falls back to three instead of crashing in `onCreateView`. The spacing is still `dpToPx(..., 0)` and `includeEdge` stays true; only the count they are built with changes. The class header comment promises "a three-column grid", so I reword it to say three is the default and the arguments can set another count. Nothing in `observeFavourites` depends on the column count, so the adapters are untouched.

For examples: with no arguments, the present code gives a 3-column layout manager and a decoration for 3 columns. The new code resolves 3 and gives the same. With `newInstance(2)`, the arguments hold `span_count = 2`, so both the layout manager and the decoration get 2. With `newInstance(0)`, the new code resolves 3 rather than passing 0 to `GridLayoutManager`.

A test should pin down three things. First, a fragment created with the plain constructor ends up with a `GridLayoutManager` whose span count is 3. Second, `newInstance(4)` ends up with 4. Third, `newInstance(0)` and `newInstance(-1)` both end up with 3 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite series in a three-column grid. The list comes either from a
+ * Shows the user's favourite series in a grid of three columns, or of the count passed in the
+ * fragment arguments. The list comes either from a
  * login-view-model response (online) or from a locally stored series list. onCreateView fetches
  * both ViewModels from this fragment's own store with the injected factory, builds both adapters,
  * then calls observeFavourites. observeFavourites runs again from onResume and whenever the movies
@@ -59,6 +60,31 @@
     public FavouriteMoviesAdapter moviesAdapter;
     public SeriesAdapter seriesAdapter;
 
+    // Argument key for the number of grid columns; hosts that pass nothing get three.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen column count. Values below 1 fall back to three.
+     */
+    public static FavouriteMoviesFragment2 newInstance(int spanCount) {
+        FavouriteMoviesFragment2 fragment = new FavouriteMoviesFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments, which survive recreation of the fragment.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,9 +130,10 @@
         // callbacks run after the layout manager and decoration below are in place.
         observeFavourites();
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        int spanCount = 3; // 3 columns
+        // One count drives both the layout manager and the spacing decoration.
+        int spanCount = resolveSpanCount();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+
         int spacing = AppUtils.dpToPx(requireActivity(), 0);
         boolean includeEdge = true;
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
